An animation can be started, nudged or closed for good, but it cannot be held. Anyone who wants a still picture for a while has to give up the thread and its place in the sequence. I want playback to be paused on the current frame and later continued from there, with the rest of that frame's delay still to run. A poke during a pause must not move the picture on; it should take effect once playback continues. Closing must end the thread promptly, paused or not, even when it falls on the last frame and a loop delay would follow.

The animation thread has two timed waits, one for the frame delay and one for the delay between loops, and both are bare calls to `wait()` with the subscriber's value. Whatever follows a wait runs as soon as the wait returns, for any reason. After the frame delay that means `setCurrentFrame(getCurrentFrame() + 1)`. So the code knows only one kind of wake-up, and it always means "move on".

That is why a pause cannot be added from outside. `InstanceImage` creates the animator with itself as both component and subscriber, and otherwise only pokes and closes it. A poke cuts the delay short and advances, which is the opposite of holding a frame, and closing ends the loop for good. A loop count of 0 does make the thread idle, but borrowing it for a pause means overwriting the count that says how much is left to play, and the caller would have to remember it and put it back.

I therefore want a paused state in the animator itself, with one public method, `setPaused(boolean)`. `Thread` already has final `suspend()` and `resume()` methods, so those names are out. They are also the wrong tool: suspending this thread could freeze it while it owns the monitor, and then `poke()` and `close()` would block. A flag set under the same monitor, followed by `notifyAll()`, fits how `poke()` already works.

The flag alone is not enough, because pausing has to wake a waiting thread without that wake-up counting as the end of the frame. If I only looked at `paused` after waking, a quick pause and resume could both happen before the thread gets the monitor back, and it would find `paused` false and advance too early. So I record the reason instead. `poke()` sets `waitOver`, and so do an interrupt and an expired delay. A new helper, `hold()`, waits in a loop until `waitOver` is set and no pause is in force, or until the animator is closed. A stray wake-up without a reason then no longer skips a frame either.

Take a frame delay of 100 with the thread disturbed a little over 40 ms in. With the present lines any `notifyAll()` ends `wait(100)` there, and the next frame comes about 60 ms early. With `hold()`, a pause at that moment leaves 100 minus 41, so 59, and the thread waits with no timeout. If playback continues a second later, it waits up to 59 ms more and only then moves on. A poke at 40 ms without a pause still advances at once, as today.

The elapsed time is rounded up to the next whole millisecond on purpose. Rounding down could turn a wait that returns a hair early into a remainder of 1 and a pointless second wait. The price is at most about a millisecond per pause, which nobody will see in an animation. I use `System.nanoTime()` so that a change of the system clock does not distort the remainder.

A delay of 0 needs care, since for `wait()` it means no timeout. `hold()` subtracts elapsed time only when the delay is above 0, so a zero frame delay still lasts until a poke, an interrupt or a close, and a pause in the middle does not turn it into an expired one. If the delay runs out just as a pause arrives, `waitOver` is set but the loop goes on until the pause ends, and then the frame advances straight away. A poke or interrupt during a pause is kept in the same way. Each call clears `waitOver` first, so an old poke cannot shorten a later wait.

Sending the loop delay through the same helper also cures a slow close. Suppose `close()` arrives during the last frame and the loop delay is 5000. Today the frame wait ends, the thread goes on to `wait(5000)` although `closed` is already set, and nothing wakes it, so it lives for another five seconds. `hold()` tests `closed` before it waits at all, so it returns immediately and the `while (!closed)` loop ends. A paused thread leaves by the same test.

A test should use a stub subscriber and pin down these points: the frame number stays put during a pause longer than the delay, a poke in that time changes nothing until playback continues, and a fast pause and resume does not advance the frame. It should also check that an unpaused poke still advances at once, and that `join()` returns quickly after closing on the last frame with a long loop delay, and after closing while paused. The comment at the top of `run()` also has to change, because a notification no longer always ends the wait.

@@ -7,6 +7,10 @@
    boolean closed = false;
    private JComponent component;
    private IAnimateSubscriber subscriber;
+   /** True while playback is held at the current frame. */
+   private boolean paused = false;
+   /** Set when the wait in hold() has a reason to end: a poke, an interrupt or an expired delay. */
+   private boolean waitOver = false;
 
    /** Create animator. */
    public Animator(JComponent component, IAnimateSubscriber subscriber) {
@@ -22,9 +26,18 @@
       }
    }
 
-   /** Wake the animation thread. */
+   /** Hold playback at the current frame, or carry on with the rest of its delay. */
+   public void setPaused(boolean paused) {
+      synchronized (this) {
+         this.paused = paused;
+         notifyAll();
+      }
+   }
+
+   /** Wake the animation thread. A paused frame still stays until the pause is over. */
    public void poke() {
       synchronized (this) {
+         waitOver = true;
          notifyAll();
       }
    }
@@ -33,8 +46,8 @@
    @Override
    public synchronized void run() {
       // The loop ends only after close() sets closed. run() holds the monitor except while inside
-      // wait(), so close() and poke() block until this thread waits, and their notifyAll() ends
-      // that wait early.
+      // wait(), so close(), poke() and setPaused() block until this thread waits, and their
+      // notifyAll() wakes it to look at what has changed.
       while (!closed) {
          // A loop count of 0 means nothing to play, so the thread waits with no timeout until
          // poke() or close().
@@ -53,12 +66,8 @@
             // Paint the current frame.
             component.repaint();
             // Pause for the appropriate delay.
-            try {
-               // Using wait() rather than sleep() frees the monitor so poke() or close() can cut
-               // the frame delay short. A delay of 0 waits until notified.
-               wait(subscriber.getDelay());
-            } catch (InterruptedException e) {
-            }
+            // poke() or close() can cut it short. A delay of 0 lasts until one of them is called.
+            hold(subscriber.getDelay());
             // Move to the next frame.
             subscriber.setCurrentFrame(subscriber.getCurrentFrame() + 1);
             // Ran out of frames?
@@ -71,13 +80,37 @@
                }
                // Wait for additional delay between loops.
                if (subscriber.getLoopDelay() > 0) {
-                  try {
-                     wait(subscriber.getLoopDelay());
-                  } catch (InterruptedException e) {
-                  }
+                  hold(subscriber.getLoopDelay());
                }
             }
          }
       }
    }
+
+   /**
+    * Wait until the delay has passed, not counting time spent paused. A delay of 0 never passes by
+    * itself. poke() or an interrupt ends the wait early, but not before a pause is over; close()
+    * ends it at once. Must be called with the monitor held, as run() does.
+    */
+   private void hold(long delay) {
+      long remaining = delay;
+      waitOver = false;
+      while (!closed && (paused || !waitOver)) {
+         boolean counting = !paused;
+         long start = System.nanoTime();
+         try {
+            // Using wait() rather than sleep() frees the monitor for the other methods.
+            wait(counting ? remaining : 0);
+         } catch (InterruptedException e) {
+            waitOver = true;
+         }
+         if (counting && delay > 0) {
+            // A started millisecond counts as a whole one, so a timeout needs no second wait.
+            remaining -= (System.nanoTime() - start) / 1000000 + 1;
+            if (remaining <= 0) {
+               waitOver = true;
+            }
+         }
+      }
+   }
 }
